If fetching the delivery time slots fails or returns nothing usable, the row stays dead for the rest of the screen's life. Tapping it does nothing, so the user can never pick a time without leaving and reopening the screen. A tap on an empty row should try the fetch again.

Today the slots are fetched once, from initView. The callback appends non-blank entries to timeList only when the response is non-null, successful and carries data. onClick opens the picker only if timeList has at least one entry. A null or failed response therefore leaves timeList empty for good. Every later tap falls through the size check and is silently ignored, and nothing else ever calls loadData again.

The smallest useful behaviour is to treat a tap on an empty row as a retry. I need a way to tell whether a request is already running, so repeated taps don't start overlapping loads. The spinner already tracks this. It is made visible in onCallEarliest, probably synchronously when the task starts, and hideProgressBar runs first thing in the callback. So loading_progress being VISIBLE means a fetch is in flight. Reusing that state avoids a second flag that would have to be kept in sync with the same points in loadData and the callback.

Appending stays correct. A retry only happens when timeList is empty and no request is running, so entries can't be added twice. If a response succeeds but every item is blank, the list stays empty and each tap simply fetches again, which is harmless. A disabled row (setSelectedTimeDisabled) still gets no clicks, so the read-only settlement case is unaffected. Three comments inside the class become false and need mending: the field note on timeList says the row does nothing when tapped, the note by the loadData call in initView says the slots are fetched a single time, and the note in onClick says the tap is ignored with no slots loaded.

Example: the first request fails, so resp is null, timeList is empty and the spinner is GONE. A tap today does nothing. With the retry, the tap calls loadData and the spinner shows. A second tap during that request is ignored. If the response is ["09:00-12:00", ""], timeList becomes ["09:00-12:00"], and the next tap opens the picker at selectIndex 0. A test should pin down that a tap with an empty list and a hidden spinner triggers exactly one request, and a tap while the spinner is visible triggers none.

@@ -41,7 +41,7 @@
     private ProgressBar loading_progress;
     /**
      * Filled only by the load callback. It stays empty if the request fails or returns no usable
-     * entries, and then the row does nothing when tapped.
+     * entries, and then tapping the row starts the load again.
      */
     private ArrayList<String> timeList = new ArrayList<>();
     /**
@@ -78,8 +78,8 @@
             }
         });
 
-        // Called once per instance, so the slots are fetched a single time and timeList is only
-        // ever appended to by that one load.
+        // Called here for the first fetch. A tap on the row may call it again, but only while
+        // timeList is still empty and no request is running, so entries are never duplicated.
         loadData();
     }
 
@@ -170,10 +170,14 @@
 
     @Override
     public void onClick(View v) {
-        // With no slots loaded, the tap is ignored rather than opening an empty picker.
+        // With no slots loaded, the picker is never opened empty; the tap retries the load instead.
         if (timeList.size() > 0) {
             dialog.setCurrentItem(selectIndex);
             dialog.show();
+        } else if (loading_progress.getVisibility() != View.VISIBLE) {
+            // The spinner is visible while a request is running, so taps during a load are
+            // ignored and requests never overlap.
+            loadData();
         }
     }
 
